The code behind closing an issue from the gutter popup is harder to read than it should be. The rule for who may close is a long double negation that repeats the same comparison. The issue is passed to a method of the object that already holds it, and editor clean-up is mixed into the update. Make this path plain to read, with no change in behaviour.

The popup entry decides whether the user may proceed with one long condition: not equal to the assignee's emp id, and not equal to the reviewer's emp id. The comment above it states the rule positively, as matching one or the other, so a reader has to invert the expression to check that the two agree. The same comparison against loginUser is also spelled out twice. After that, the entry hands issue to closeIssue, although both belong to the same renderer and only one issue is ever involved. Inside closeIssue, looking up the editor and wiping its markup sits in the try block next to the remote update, which makes one step look like several.

I want the rule to be a small private method that answers the positive question, whether this user is the assignee or the reviewer, and the popup entry to negate that answer once. Clearing the markup becomes its own private method, and closeIssue takes only the event. I considered merely rewriting the condition in place as a negated "or", but that leaves the repeated comparison in the middle of the action and does nothing for the clean-up nested in the try block. Moving the whole close flow into another class would be too much for logic that only this popup needs.

Take an issue whose assignee has emp id "1001" and whose reviewer has "1002". For a user with "1002", the present condition is true for the first half and false for the second, so the error is skipped and closeIssue runs. The new method gets false, then true, returns true, and the negation again skips the error. For a user with "1003", both present halves are true and the notification is shown; the new method returns false and the same notification is shown, followed by the same return.

Evaluation order matters here. Today a user who matches the assignee never causes the reviewer to be read, because the "and" stops at its first false half. With "or" and the assignee tested first, a match stops there too, so an issue without a reviewer still closes for its assignee. A non-matching user on such an issue fails on the missing reviewer in both forms; I leave that alone, since this is only a restructuring. The clean-up must also stay inside the try block and after updateIssue, so that a failed update leaves the highlighters in place and an exception while clearing still reaches the same catch. An absent editor remains a silent no-op.

The methods involved are private, so code that constructs the renderer from an issue, as FileUtil does, is unaffected. A test should pin the assignee, the reviewer and an unrelated user, plus the assignee of an issue with no reviewer. It should also check that highlighters survive when updateIssue throws. The remark that every highlighter goes, not just this issue's, moves along with the code it describes.

@@ -128,11 +128,11 @@
                 // Closing is allowed only when the current user's emp id matches the assignee's or
                 // the reviewer's; anyone else gets an error notification in the tool window and
                 // nothing is sent.
-                if(!StringUtil.equals(issue.getAssignee().getEmpId(),loginUser.getEmpId())&&!StringUtil.equals(issue.getReviewer().getEmpId(),loginUser.getEmpId())){
+                if(!isAssigneeOrReviewer(loginUser)){
                     TalaNotification.toolWindow().error(e.getProject(), TalaResourceBundle.getString("UI.CloseIssueAction.ErrorNotification"));
                     return;
                 }
-                closeIssue(issue, e);
+                closeIssue(e);
             }
         };
 
@@ -142,7 +142,24 @@
         return actionGroup;
     }
 
-    private void closeIssue(ReviewIssue issue, AnActionEvent event) {
+    private boolean isAssigneeOrReviewer(User user) {
+        // The assignee is tested first; the reviewer is read only when the assignee does not match.
+        String empId = user.getEmpId();
+        return StringUtil.equals(issue.getAssignee().getEmpId(), empId)
+                || StringUtil.equals(issue.getReviewer().getEmpId(), empId);
+    }
+
+    private void clearHighlighters(AnActionEvent event) {
+        Editor editor = (Editor) event.getDataContext().getData(CommonDataKeys.EDITOR);
+        if(editor != null){
+            MarkupModel markupModel = editor.getMarkupModel();
+            // This removes every highlighter in the editor's markup model, not only this
+            // issue's.
+            markupModel.removeAllHighlighters();
+        }
+    }
+
+    private void closeIssue(AnActionEvent event) {
         ReviewIssueRestService reviewIssueService = RetrofitService.getInstance().create(ReviewIssueRestService.class);
         // If the REST service could not be created, the failure is logged and the close is
         // abandoned without notifying the user.
@@ -160,13 +177,7 @@
             model.updateIssue(id, request);
             // Highlighters are cleared only after updateIssue returns without throwing; a failed
             // update is logged and leaves the editor untouched.
-            Editor editor = (Editor) event.getDataContext().getData(CommonDataKeys.EDITOR);
-            if(editor != null){
-                MarkupModel markupModel = editor.getMarkupModel();
-                // This removes every highlighter in the editor's markup model, not only this
-                // issue's.
-                markupModel.removeAllHighlighters();
-            }
+            clearHighlighters(event);
         } catch (Exception e) {
             logger.info("关闭issue异常",e);
         }
